The three observe methods each carry their own hand-written copy of the users join query. Next to it sits a separately typed list of the tables whose changes should make the result emit again. A comment already warns that the two must be kept in step by hand. The three load methods also repeat the same flat-map and wrap sequence.

I want each attendee source (component, agenda session, event) defined once by its join table and id column, with the SQL and the watched tables derived from that one definition. The load chains should be assembled the same way everywhere. Results, ordering and step wiring must stay exactly as they are today.

Each observe method in the attendee storage does the same four things. It builds a `RoomSQLiteQuery` from a literal SQL string and binds the id at position 1. It writes out a `String[]` of table names and hands the query to an `AttendeeQuery`. Finally it passes everything to `b0_2.a` and wraps the resulting source in three nested `FlowableSourceOperator`s. The only differences are the join table, the id column, the bound value, the `AttendeeQuery` kind (1, 2 or 0), the step classes and the numeric ids given to each `SwitchingConsumerFunction`.

The SQL strings differ only in the join table name, which appears twice, and the id column. The component one reads "SELECT users.* from users INNER JOIN component_user_join ON users.id = component_user_join.userId WHERE componentId=? ORDER BY lastName COLLATE NOCASE". The agenda-session and event ones swap in session_user_join/sessionId and event_user_join/eventId.

The weak spot is the relationship between that string and the `tables` array. The array decides which table writes make the observable run the query again. The string decides which tables the query actually reads. They are typed separately in each method, and the component method even has a comment telling whoever edits it to keep the array in step with the FROM and JOIN clauses.

If someone renames a join table in one method, or copies a method for a fourth source and forgets one of the two places, nothing fails to compile. The query still runs once. It just stops refreshing when the join table changes, or refreshes on writes to a table it never reads. That kind of drift is quiet and only shows up as a stale attendee list on screen.

What I want is one definition per source: the join table name and the id column. The SQL and the watched table list should be derived from it. So I introduce a static builder that takes `joinTable` and `idColumn`. It returns the `RoomSQLiteQuery` with exactly today's text, assembled around a single `USERS_TABLE` name. I also introduce a private method that takes the join table, the bound query, the `AttendeeQuery` kind and the three prebuilt functions. That method builds the `tables` array from the same `USERS_TABLE` and join table, then chains the three operators in the current order.

Each observe method keeps the join table in a local `joinTable` string and uses it for both calls. That way the name is written once per method instead of three times.

I keep binding in the caller rather than pushing it into the helper, because the bodies expose `componentId`, `sessionId` and `eventId`. Routing them through a shared parameter would mean guessing a common type for `query.c`, which I'd rather not do. Binding right after building the query, before the `AttendeeQuery` is created, matches the current order.

I also considered going further and having one generic observe method take the body and pick table, column and steps from its class. That would couple the storage to the body types and hide which numeric function id goes with which step. Those ids (9, 10, 11 for component; 14, 15, 16 for agenda session; 21, 22, 23 for event) matter to `SwitchingConsumerFunction` and should stay visible at the call site.

Passing ready-made `SwitchingConsumerFunction`s into the helper keeps that mapping where it is. It also avoids the helper needing to know the step classes' types at all. The steps are still constructed with the same arguments: body alone, body and `this`, and nothing.

The load methods have the same shape problem on a smaller scale. Each calls the matching `RestApiManager` method through the cast, wraps the success step in `SwitchingConsumerFunction` and feeds it to `SingleFlatMap` with mode 3. It then wraps that in `c_2` with the second step and mode 2.

I move the `SingleFlatMap` and outer `c_2` construction into a static `loadAttendees(request, onSuccessFunction, onErrorFunction)`. Each load method then only names its REST call, its two steps and their ids (12/13, 19/20, 17/18). The cast to `RestApiManager` stays in each method exactly as it is. The field comment saying the load methods cast `restApi` therefore remains true, and an injected non-`RestApiManager` still fails with ClassCastException as before. The javadoc describing the nesting order also still holds, because the helper nests them identically.

The one ordering difference is that the error step's function is now created before the `SingleFlatMap`. Previously it was created after. These constructors only store their arguments, as far as I can tell from how they are used, so that is probably not observable. Nothing subscribes until the caller does.

Here are concrete values. For `observeAttendeesFromComponent` today, the SQL is the literal quoted above and the tables are {"users", "component_user_join"}. After the change, `attendeeJoinQuery("component_user_join", "componentId")` concatenates "SELECT " + "users" + ".* from " + "users" + " INNER JOIN " + "component_user_join" + " ON " + "users" + ".id = " + "component_user_join" + ".userId WHERE " + "componentId" + "=? ORDER BY lastName COLLATE NOCASE". That is the same string character for character. The helper builds {"users", "component_user_join"}, the same array.

For the event source, the string becomes "SELECT users.* from users INNER JOIN event_user_join ON users.id = event_user_join.userId WHERE eventId=? ORDER BY lastName COLLATE NOCASE" with tables {"users", "event_user_join"}. That is again identical to what is written out today.

The edge cases worth pinning down are the spacing around "=?" and ".userId", which are easy to get wrong in concatenation, and the "SELECT users.* from" casing, which I preserve. Callers are unaffected. The DI setup still constructs the storage with the same five arguments. The session screen still calls `observeAttendeesFromComponent(body)` and gets a `FlowableSourceOperator`. The existing test still casts the results of `loadAttendeesFromEvent` and `observeAttendeesFromEvent` the same way. All public signatures are unchanged, and the new members are private or private static.

A test should assert that each observe source emits the users joined through its own table, sorted case-insensitively by last name. It should also assert that inserting a row into that join table makes the observable emit again, while a write to a different join table does not. That is precisely the drift the shared definition now prevents. A direct check that `attendeeJoinQuery` produces today's exact strings for all three sources would also be cheap and catch any spacing slip.

@@ -81,38 +81,24 @@
      */
     public final c_2 loadAttendeesFromComponent(LoadAttendeesFromComponentDomainBody body) {
         c_2 filteredAttendees = ((RestApiManager) this.restApi).getAttendeesFromComponent(body);
-        AttendeeStorage$loadAttendeesFromComponent$1 onSuccess = new AttendeeStorage$loadAttendeesFromComponent$1(this, body);
-        SwitchingConsumerFunction onSuccessFunction = new SwitchingConsumerFunction(12, onSuccess);
-        SingleFlatMap flatMapped = new SingleFlatMap(filteredAttendees, onSuccessFunction, 3);
-        AttendeeStorage$loadAttendeesFromComponent$2 onError = new AttendeeStorage$loadAttendeesFromComponent$2();
-        SwitchingConsumerFunction onErrorFunction = new SwitchingConsumerFunction(13, onError);
-        return new c_2(flatMapped, onErrorFunction, 2);
+        SwitchingConsumerFunction onSuccessFunction = new SwitchingConsumerFunction(12, new AttendeeStorage$loadAttendeesFromComponent$1(this, body));
+        SwitchingConsumerFunction onErrorFunction = new SwitchingConsumerFunction(13, new AttendeeStorage$loadAttendeesFromComponent$2());
+        return loadAttendees(filteredAttendees, onSuccessFunction, onErrorFunction);
     }
 
     public final FlowableSourceOperator observeAttendeesFromComponent(ObserveAttendeesFromComponentDomainBody body) {
-        UserJoinDao dao = this.attendeeDao;
         // The inner join drops users with no component_user_join row for this component, and
         // COLLATE NOCASE makes the sort ignore letter case, so "adams" comes before "Baker" rather
         // than after it.
-        RoomSQLiteQuery query = RoomSQLiteQuery.b(1, "SELECT users.* from users INNER JOIN component_user_join ON users.id = component_user_join.userId WHERE componentId=? ORDER BY lastName COLLATE NOCASE");
+        String joinTable = "component_user_join";
+        RoomSQLiteQuery query = attendeeJoinQuery(joinTable, "componentId");
         query.c(1, body.componentId);
-        // Names exactly the two tables the SQL reads; keep it in step with the FROM and JOIN
-        // clauses if the query changes.
-        String[] tables = new String[]{"users", "component_user_join"};
-        AttendeeQuery callable = new AttendeeQuery(dao, query, 1);
-        f_2 source = b0_2.a(dao.database, false, tables, callable);
-        // Each operator wraps the previous one, so the steps run first, second, third: the first
-        // holds only the body, the second holds the body and this storage, and the third holds
-        // neither.
-        AttendeeStorage$observeAttendeesFromComponent$1 firstStep = new AttendeeStorage$observeAttendeesFromComponent$1(body);
-        SwitchingConsumerFunction firstFunction = new SwitchingConsumerFunction(9, firstStep);
-        FlowableSourceOperator firstOperator = new FlowableSourceOperator(source, firstFunction, 2);
-        AttendeeStorage$observeAttendeesFromComponent$2 secondStep = new AttendeeStorage$observeAttendeesFromComponent$2(body, this);
-        SwitchingConsumerFunction secondFunction = new SwitchingConsumerFunction(10, secondStep);
-        FlowableSourceOperator secondOperator = new FlowableSourceOperator(firstOperator, secondFunction, 2);
-        AttendeeStorage$observeAttendeesFromComponent$3 thirdStep = new AttendeeStorage$observeAttendeesFromComponent$3();
-        SwitchingConsumerFunction thirdFunction = new SwitchingConsumerFunction(11, thirdStep);
-        return new FlowableSourceOperator(secondOperator, thirdFunction, 2);
+        // The steps run first, second, third: the first holds only the body, the second holds the
+        // body and this storage, and the third holds neither.
+        SwitchingConsumerFunction firstFunction = new SwitchingConsumerFunction(9, new AttendeeStorage$observeAttendeesFromComponent$1(body));
+        SwitchingConsumerFunction secondFunction = new SwitchingConsumerFunction(10, new AttendeeStorage$observeAttendeesFromComponent$2(body, this));
+        SwitchingConsumerFunction thirdFunction = new SwitchingConsumerFunction(11, new AttendeeStorage$observeAttendeesFromComponent$3());
+        return observeJoinedAttendees(joinTable, query, 1, firstFunction, secondFunction, thirdFunction);
     }
 
     /**
@@ -121,32 +107,21 @@
      */
     public final c_2 loadAttendeesFromAgendaSession(LoadAttendeesFromAgendaSessionDomainBody body) {
         c_2 filteredAttendees = ((RestApiManager) this.restApi).getAttendeesFromAgendaSession(body);
-        AttendeeStorage$loadAttendeesFromAgendaSession$1 onSuccess = new AttendeeStorage$loadAttendeesFromAgendaSession$1(this, body);
-        SwitchingConsumerFunction onSuccessFunction = new SwitchingConsumerFunction(19, onSuccess);
-        SingleFlatMap flatMapped = new SingleFlatMap(filteredAttendees, onSuccessFunction, 3);
-        AttendeeStorage$loadAttendeesFromAgendaSession$2 onError = new AttendeeStorage$loadAttendeesFromAgendaSession$2();
-        SwitchingConsumerFunction onErrorFunction = new SwitchingConsumerFunction(20, onError);
-        return new c_2(flatMapped, onErrorFunction, 2);
+        SwitchingConsumerFunction onSuccessFunction = new SwitchingConsumerFunction(19, new AttendeeStorage$loadAttendeesFromAgendaSession$1(this, body));
+        SwitchingConsumerFunction onErrorFunction = new SwitchingConsumerFunction(20, new AttendeeStorage$loadAttendeesFromAgendaSession$2());
+        return loadAttendees(filteredAttendees, onSuccessFunction, onErrorFunction);
     }
 
     public final FlowableSourceOperator observeAttendeesFromAgendaSession(ObserveAttendeesFromAgendaSessionDomainBody body) {
-        UserJoinDao dao = this.attendeeDao;
         // Same join and case-insensitive last-name ordering as the component query, filtered
         // through session_user_join by sessionId.
-        RoomSQLiteQuery query = RoomSQLiteQuery.b(1, "SELECT users.* from users INNER JOIN session_user_join ON users.id = session_user_join.userId WHERE sessionId=? ORDER BY lastName COLLATE NOCASE");
+        String joinTable = "session_user_join";
+        RoomSQLiteQuery query = attendeeJoinQuery(joinTable, "sessionId");
         query.c(1, body.sessionId);
-        String[] tables = new String[]{"users", "session_user_join"};
-        AttendeeQuery callable = new AttendeeQuery(dao, query, 2);
-        f_2 source = b0_2.a(dao.database, false, tables, callable);
-        AttendeeStorage$observeAttendeesFromAgendaSession$1 firstStep = new AttendeeStorage$observeAttendeesFromAgendaSession$1(body);
-        SwitchingConsumerFunction firstFunction = new SwitchingConsumerFunction(14, firstStep);
-        FlowableSourceOperator firstOperator = new FlowableSourceOperator(source, firstFunction, 2);
-        AttendeeStorage$observeAttendeesFromAgendaSession$2 secondStep = new AttendeeStorage$observeAttendeesFromAgendaSession$2(body, this);
-        SwitchingConsumerFunction secondFunction = new SwitchingConsumerFunction(15, secondStep);
-        FlowableSourceOperator secondOperator = new FlowableSourceOperator(firstOperator, secondFunction, 2);
-        AttendeeStorage$observeAttendeesFromAgendaSession$3 thirdStep = new AttendeeStorage$observeAttendeesFromAgendaSession$3();
-        SwitchingConsumerFunction thirdFunction = new SwitchingConsumerFunction(16, thirdStep);
-        return new FlowableSourceOperator(secondOperator, thirdFunction, 2);
+        SwitchingConsumerFunction firstFunction = new SwitchingConsumerFunction(14, new AttendeeStorage$observeAttendeesFromAgendaSession$1(body));
+        SwitchingConsumerFunction secondFunction = new SwitchingConsumerFunction(15, new AttendeeStorage$observeAttendeesFromAgendaSession$2(body, this));
+        SwitchingConsumerFunction thirdFunction = new SwitchingConsumerFunction(16, new AttendeeStorage$observeAttendeesFromAgendaSession$3());
+        return observeJoinedAttendees(joinTable, query, 2, firstFunction, secondFunction, thirdFunction);
     }
 
     /**
@@ -154,32 +129,56 @@
      */
     public final c_2 loadAttendeesFromEvent(LoadAttendeesFromEventDomainBody body) {
         c_2 filteredAttendees = ((RestApiManager) this.restApi).getAttendeesFromEvent(body);
-        AttendeeStorage$loadAttendeesFromEvent$1 onSuccess = new AttendeeStorage$loadAttendeesFromEvent$1(this, body);
-        SwitchingConsumerFunction onSuccessFunction = new SwitchingConsumerFunction(17, onSuccess);
-        SingleFlatMap flatMapped = new SingleFlatMap(filteredAttendees, onSuccessFunction, 3);
-        AttendeeStorage$loadAttendeesFromEvent$2 onError = new AttendeeStorage$loadAttendeesFromEvent$2();
-        SwitchingConsumerFunction onErrorFunction = new SwitchingConsumerFunction(18, onError);
-        return new c_2(flatMapped, onErrorFunction, 2);
+        SwitchingConsumerFunction onSuccessFunction = new SwitchingConsumerFunction(17, new AttendeeStorage$loadAttendeesFromEvent$1(this, body));
+        SwitchingConsumerFunction onErrorFunction = new SwitchingConsumerFunction(18, new AttendeeStorage$loadAttendeesFromEvent$2());
+        return loadAttendees(filteredAttendees, onSuccessFunction, onErrorFunction);
     }
 
     public final FlowableSourceOperator observeAttendeesFromEvent(ObserveAttendeesFromEventDomainBody body) {
-        UserJoinDao dao = this.attendeeDao;
         // Joins through event_user_join, so only users linked to this eventId are returned, sorted
         // by last name ignoring case.
-        RoomSQLiteQuery query = RoomSQLiteQuery.b(1, "SELECT users.* from users INNER JOIN event_user_join ON users.id = event_user_join.userId WHERE eventId=? ORDER BY lastName COLLATE NOCASE");
+        String joinTable = "event_user_join";
+        RoomSQLiteQuery query = attendeeJoinQuery(joinTable, "eventId");
         query.c(1, body.eventId);
-        String[] tables = new String[]{"users", "event_user_join"};
-        AttendeeQuery callable = new AttendeeQuery(dao, query, 0);
+        SwitchingConsumerFunction firstFunction = new SwitchingConsumerFunction(21, new AttendeeStorage$observeAttendeesFromEvent$1(body));
+        SwitchingConsumerFunction secondFunction = new SwitchingConsumerFunction(22, new AttendeeStorage$observeAttendeesFromEvent$2(body, this));
+        SwitchingConsumerFunction thirdFunction = new SwitchingConsumerFunction(23, new AttendeeStorage$observeAttendeesFromEvent$3());
+        return observeJoinedAttendees(joinTable, query, 0, firstFunction, secondFunction, thirdFunction);
+    }
+
+    private static final String USERS_TABLE = "users";
+
+    /**
+     * Builds the attendee query for one join table: users inner-joined to joinTable on userId,
+     * filtered by idColumn and sorted by last name ignoring case. The caller binds the id at
+     * position 1.
+     */
+    private static RoomSQLiteQuery attendeeJoinQuery(String joinTable, String idColumn) {
+        return RoomSQLiteQuery.b(1, "SELECT " + USERS_TABLE + ".* from " + USERS_TABLE + " INNER JOIN " + joinTable + " ON " + USERS_TABLE + ".id = " + joinTable + ".userId WHERE " + idColumn + "=? ORDER BY lastName COLLATE NOCASE");
+    }
+
+    /**
+     * Observes a query built by attendeeJoinQuery. The watched tables come from the same join
+     * table name as the SQL, so they always match what the query reads. Each operator wraps the
+     * previous one, so the functions run first, second, third.
+     */
+    private FlowableSourceOperator observeJoinedAttendees(String joinTable, RoomSQLiteQuery query, int queryKind, SwitchingConsumerFunction firstFunction, SwitchingConsumerFunction secondFunction, SwitchingConsumerFunction thirdFunction) {
+        UserJoinDao dao = this.attendeeDao;
+        String[] tables = new String[]{USERS_TABLE, joinTable};
+        AttendeeQuery callable = new AttendeeQuery(dao, query, queryKind);
         f_2 source = b0_2.a(dao.database, false, tables, callable);
-        AttendeeStorage$observeAttendeesFromEvent$1 firstStep = new AttendeeStorage$observeAttendeesFromEvent$1(body);
-        SwitchingConsumerFunction firstFunction = new SwitchingConsumerFunction(21, firstStep);
         FlowableSourceOperator firstOperator = new FlowableSourceOperator(source, firstFunction, 2);
-        AttendeeStorage$observeAttendeesFromEvent$2 secondStep = new AttendeeStorage$observeAttendeesFromEvent$2(body, this);
-        SwitchingConsumerFunction secondFunction = new SwitchingConsumerFunction(22, secondStep);
         FlowableSourceOperator secondOperator = new FlowableSourceOperator(firstOperator, secondFunction, 2);
-        AttendeeStorage$observeAttendeesFromEvent$3 thirdStep = new AttendeeStorage$observeAttendeesFromEvent$3();
-        SwitchingConsumerFunction thirdFunction = new SwitchingConsumerFunction(23, thirdStep);
         return new FlowableSourceOperator(secondOperator, thirdFunction, 2);
+    }
+
+    /**
+     * Flat-maps the REST single through the success function, then wraps that in the outermost
+     * c_2 with the second function.
+     */
+    private static c_2 loadAttendees(c_2 request, SwitchingConsumerFunction onSuccessFunction, SwitchingConsumerFunction onErrorFunction) {
+        SingleFlatMap flatMapped = new SingleFlatMap(request, onSuccessFunction, 3);
+        return new c_2(flatMapped, onErrorFunction, 2);
     }
 
     // Keeps only users having at least one tag from tagIds, then passes each kept user's tags through the tag filter.
